When the most-voted screen has no binding or no adapter, it fails in a confusing way. Setup with a missing binding silently does nothing, and the next page list then crashes on a cast of null that names neither the screen nor the cause. A page list that arrives after the binding has gone crashes the same way, although there is nothing left to fill.

Setup without a binding should fail immediately with an IllegalStateException that explains why. A page list with no binding should be ignored. A missing or unexpected adapter should raise an IllegalStateException saying which it was.

The weak point is the observer in `initList`. It evaluates `mBinding.get()?.rvMostVoted?.adapter` and casts the result to `MoviePagedListAdapter` with a plain `as`. The safe calls admit that the binding may be null, but the cast straight after them does not accept null. So the null that the chain handles so carefully becomes an exception one step later.

Three different situations end in that one cast. The binding may be gone, the list may have no adapter, or the list may carry an adapter of another class. In the first two the cast fails on null, and the message only says that null cannot be cast to the adapter type. In the third it is a class cast failure. Someone reading a crash log cannot tell the first two apart, and they call for different responses.

Setup makes this worse, because it hides the earliest sign of trouble. If `mBinding.get()` is null when `onViewReady` runs, the layout manager, the item decoration, the adapter and the view model assignment are all skipped without a word. `initList` still registers its observer, so the crash waits for the first emission and points at the observer instead of at setup. If nothing is ever emitted, the grid simply never gets configured and nobody is told.

I want each situation handled where it first becomes known. In `onViewReady` the binding is a precondition, because the method exists to configure that layout, so `checkNotNull` with a message fits. It throws an IllegalStateException before any adapter is built or any observer registered. With a non-null binding in hand, I can pass `rvMostVoted` to `initAdapter` as a parameter, and the repeated safe calls there disappear. That also means the setup steps can no longer be skipped silently.

At emission time a missing binding means something else. Observation follows `viewLifecycleOwner`, so an emission without a binding should be rare and most likely belongs to a view that is being torn down. There is no list to fill, so returning is correct and throwing would only crash a screen that is going away. The dropped pages should not be lost for good: a later view runs `onViewReady` again and registers a new observer, and if `mostVotedList` is LiveData, as is probable, that observer receives the current value.

The tempting shortcut is to replace `as` with `as?` and a safe call on `submitList`. That stops the crash, but it also swallows the two cases that are real programming mistakes. Calling `initList` before `initAdapter`, or putting a different adapter on the list, would then give an empty grid with no explanation. The comment in `onViewReady` already treats the call order as a rule, so I keep that mistake loud and put the rule into the message. Keeping the adapter in a fragment property would also avoid the cast, but the fragment would then need to clear that reference along with its view. Reading it back from the list avoids that extra state.

Take a binding that is present during setup but null when a page list arrives. Under the present lines the chain evaluates to null and the cast throws; under the new lines the submit step returns and nothing else happens. Now take a binding that is already null in `onViewReady`. Today setup passes quietly and the first emission throws from the cast, whereas afterwards setup itself throws with the text "MostVotedFragment has no binding in onViewReady, cannot set up the most voted list". With the binding and the right adapter in place, the page list goes to `submitList` exactly as before, and that includes a null one.

One visible difference needs care. An adapter of the wrong class now raises an IllegalStateException instead of a class cast failure, and the message carries the class name that was found. Code that catches the old exception type around this observer is very unlikely, since it runs from a lifecycle callback. The pager adapter only obtains the fragment through `newInstance`, so the private signatures can change freely. The comment about the call order has to name the new place that throws, and the file header should mention both the setup failure and the ignored emission.

Tests should pin down each outcome separately. A null binding in `onViewReady` should throw and leave `mostVotedList` without an observer. An emission with a null binding should complete quietly. A list without an adapter should produce the message about `initAdapter` running before `initList`, and a foreign adapter should produce one containing its class name. A normal emission should still reach the adapter, so that the stricter checks do not get in the way of ordinary use.

@@ -2,8 +2,9 @@
  * Shows the most-voted movies as a paged grid. onViewReady builds a MoviePagedListAdapter whose
  * clicks go to openMovie, gives the RecyclerView a GridLayoutManager and item decoration, then
  * observes the view model's paged list and submits each emission to that adapter. The view model
- * is also bound to the layout. Grid changes from the base class are sent to this fragment's own
- * list.
+ * is also bound to the layout. Setup throws an IllegalStateException when there is no binding,
+ * while a paged list that arrives after the binding is gone is ignored. Grid changes from the
+ * base class are sent to this fragment's own list.
  */
 package com.qualalin.filmograph.ui.remoteList.mostVoted
 
@@ -44,34 +45,56 @@
 
     override fun onViewReady() {
         super.onViewReady()
-        // initAdapter must run before initList: initList reads the adapter back from the
-        // RecyclerView and casts it, and a missing adapter makes that cast throw.
-        initAdapter()
+        val binding = checkNotNull(mBinding.get()) {
+            "MostVotedFragment has no binding in onViewReady, cannot set up the most voted list"
+        }
+        // initAdapter must run before initList: submitMostVoted reads the adapter back from the
+        // RecyclerView and throws when there is none.
+        initAdapter(binding.rvMostVoted)
         initList()
-        mBinding.get()?.viewModel = viewModel
+        binding.viewModel = viewModel
     }
 
-    private fun initAdapter() {
+    private fun initAdapter(recyclerView: RecyclerView) {
         val adapter = MoviePagedListAdapter({
             openMovie(this, it, "MostVotedFragment")
         })
-        mBinding.get()?.rvMostVoted?.layoutManager =
+        recyclerView.layoutManager =
             GridLayoutManager(
                 activity?.applicationContext,
                 spanCount
             )
         // Gives the adapter the grid type, as changeGrid does when the user switches it.
         adapter.changeGrid(prefRepo.gridType)
-        mBinding.get()?.rvMostVoted?.addItemDecoration(MovieListItemDecoration())
-        mBinding.get()?.rvMostVoted?.adapter = adapter
+        recyclerView.addItemDecoration(MovieListItemDecoration())
+        recyclerView.adapter = adapter
     }
 
     private fun initList() {
         // Each emitted page list replaces the adapter's content; observation follows the
         // fragment view's lifecycle.
         viewModel.mostVotedList.observe(viewLifecycleOwner, Observer<PagedList<MovieEntity>> {
-            (mBinding.get()?.rvMostVoted?.adapter as MoviePagedListAdapter).submitList(it)
+            submitMostVoted(it)
         })
+    }
+
+    /**
+     * Hands the movies to the adapter that initAdapter put on the list. Without a binding there is
+     * no list left to fill, so the movies are ignored. A list with a missing or unexpected adapter
+     * is a setup mistake and throws an IllegalStateException that says which of the two it is.
+     */
+    private fun submitMostVoted(movies: PagedList<MovieEntity>?) {
+        val recyclerView = mBinding.get()?.rvMostVoted ?: return
+        val adapter = recyclerView.adapter
+        if (adapter !is MoviePagedListAdapter) {
+            val problem = if (adapter == null) {
+                "the list has no adapter, initAdapter must run before initList"
+            } else {
+                "the list has an unexpected adapter, ${adapter.javaClass.name}"
+            }
+            throw IllegalStateException("Cannot show the most voted movies: $problem")
+        }
+        adapter.submitList(movies)
     }
 
     /**
